The nickname screen can only be saved with the save text in the title bar. A user who types a new name and presses the keyboard's Done or Enter key gets no save; they have to reach up to the title bar. Even when they do save, the soft keyboard stays open over the screen while the request runs. Pressing Done or Enter should save exactly like the title button: same length check, same error toast, and same single-request protection. The keyboard should close once a valid name is being sent. An invalid name should leave the keyboard open.

Today the only way to start a save is a click on right_text_view, the save text inside TitleView. onClick handles it in its right_text_view case. That case trims the field, checks that the length is between 2 and 10 inclusive, reads the picture path from AccountPrefs, disables mEtNick, and calls CheckHouseApi.getInstance().updateInfo only if isConnecting is false. Anything outside the length range shows nick_error. The EditText gets a TextWatcher for the clear icon and nothing else, so the keyboard's action key has no meaning here. Nothing hides the soft keyboard either. After a tap on save, the field is disabled but the keyboard may stay up until the activity finishes or the callback re-enables the field.

What I need is a second way into the same save logic, plus a keyboard dismissal. The validation, locking and request code sits directly inside the switch, so the editor action cannot reuse it as it stands. I move that block unchanged into a private saveNick() method. The right_text_view case then just calls it. The original comments about trimmed length and about locking the field move along with the code, so they stay true. This keeps one copy of the rules. A second copy in the editor listener would drift from the button's behaviour sooner or later.

To get a Done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mEtNick in initData and attach a TextView.OnEditorActionListener. The listener treats two signals as a save. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send instead of an action id. For those it returns true so the key is consumed. For anything else it returns false and the default handling continues. I do not force single-line mode. That would change how the field wraps text, and the layout probably already makes it single-line for a 10-character name.

I considered calling onClick(rightTextView) from the listener instead of adding a method. That would work, but it fakes a click and ties the keyboard path to a view id. A named method says what it does and is easier to call from a Robolectric test.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with mEtNick's window token. I call it only in the valid branch of saveNick. If the name is too short or too long, the user sees nick_error and still needs the keyboard to fix it. Closing it there would be unhelpful. getSystemService can in principle return null, so the small helper checks for that before using it. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Repeated triggers are the main edge case. A hardware Enter gives ACTION_DOWN, then ACTION_UP. Only the down event starts a save, and the up event falls through to false. Even if Done and the title button were both pressed quickly, saveNick still checks isConnecting before calling updateInfo, so only one request runs at a time. The field is disabled right away as before, so the user cannot type into it before the callback reads the text for setTrueName, though the clear icon can still empty it in between. The comment on isConnecting mentions only repeated save taps. I widen it to cover Done presses too, and I update the header comment so it names both ways to save and the keyboard hiding.

Examples, using the trimmed length check as it stands. Say the field holds " ab " and the user presses Done. Today nothing happens, because the action has no handler. With the change, saveNick trims it to "ab" (length 2), hides the keyboard, disables the field and sends "ab" with the stored picture path. A state 0 reply then stores "ab" and finishes with result code 3, exactly as a tap on save would. Now say the field holds "a" and the user presses Done. Today nothing happens. Afterwards nick_error is shown, no request is sent, the field stays enabled and the keyboard stays open.

The title button keeps its behaviour, except that the keyboard now closes when a valid name is sent. That is a deliberate, visible difference, and the task asks for it. The callback is untouched. Result codes, toasts, the LoginActivity redirect and the AccountPrefs writes all stay the same. startChangeNickActivity and its requestCode contract are unchanged, so the caller's ChangeNickActivity.startChangeNickActivity(this, REQUEST_CHANGE_NICK) still starts the screen for a result the same way. The existing Robolectric setup still builds the activity through setup().

A test should pin down a few things. Calling onEditorAction on mEtNick with IME_ACTION_DONE and a 2-to-10 character name disables the field and issues one updateInfo call. The same call with a one-character name shows nick_error and leaves the field enabled. Two Done actions in a row before the callback produce only one request. A non-Done action id with a null event returns false and changes nothing.

@@ -1,18 +1,23 @@
 /*
  * Lets the user edit their nickname and save it to the server. A clear icon appears only while the
- * trimmed text is non-empty. Saving requires 2 to 10 characters after trimming, locks the field
- * and sends the name with the stored picture path through CheckHouseApi. The callback unlocks the
+ * trimmed text is non-empty. Saving, from the title's save button or the keyboard's Done or Enter
+ * key, requires 2 to 10 characters after trimming, hides the keyboard, locks the field and sends
+ * the name with the stored picture path through CheckHouseApi. The callback unlocks the
  * field and reacts to the reply: network error, forced re-login, or on success storing the name in
  * AccountPrefs and finishing with result code 3.
  */
 package com.velvarex.checkhouse.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +38,8 @@
 
     private TitleView mTvTitle;
     /**
-     * Set before the update request and cleared in the callback, so repeated save taps send only
-     * one request at a time.
+     * Set before the update request and cleared in the callback, so repeated save taps or Done
+     * presses send only one request at a time.
      */
     boolean isConnecting = false;
     EditText mEtNick;
@@ -74,6 +79,23 @@
 
         mIvClear.setOnClickListener(this);
         mIvClear.setVisibility(View.GONE);
+        // The keyboard's Done key (or a hardware Enter) saves the same way as the title's save
+        // button.
+        mEtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveNick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,22 +127,38 @@
                 mIvClear.setVisibility(View.GONE);
                 break;
             case R.id.right_text_view:
-                String s = mEtNick.getText().toString().trim();
-                // Length is measured after trimming; for example " ab " counts as 2 and passes,
-                // while "a" or an 11-character name shows nick_error.
-                if (s.length() <= 10 && s.length() >= 2) {
-                    String pic = new AccountPrefs().getPersonPath("");
-                    // Locking the field keeps the text the same until the callback, which reads it
-                    // again to store it.
-                    mEtNick.setEnabled(false);
-                    if (!isConnecting) {
-                        isConnecting = true;
-                        CheckHouseApi.getInstance().updateInfo(s, pic, callBack);
-                    }
-                } else {
-                    ToastUtils.showToast(this, R.string.nick_error, false);
-                }
+                saveNick();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the title's save button and the keyboard's Done key: validates the trimmed name
+     * and sends it, hiding the keyboard only when the name is valid.
+     */
+    private void saveNick() {
+        String s = mEtNick.getText().toString().trim();
+        // Length is measured after trimming; for example " ab " counts as 2 and passes,
+        // while "a" or an 11-character name shows nick_error.
+        if (s.length() <= 10 && s.length() >= 2) {
+            hideKeyboard();
+            String pic = new AccountPrefs().getPersonPath("");
+            // Locking the field keeps the text the same until the callback, which reads it
+            // again to store it.
+            mEtNick.setEnabled(false);
+            if (!isConnecting) {
+                isConnecting = true;
+                CheckHouseApi.getInstance().updateInfo(s, pic, callBack);
+            }
+        } else {
+            ToastUtils.showToast(this, R.string.nick_error, false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNick.getWindowToken(), 0);
         }
     }
 
